A push notification that carries an image URL stays invisible until its image has been downloaded. On a slow connection the user waits for a message whose text was available from the start, and if the process goes away meanwhile, the message is lost. We want the title and text to appear immediately, as they do for pushes without an image, with the picture joining that same notification once it is available. The picture's arrival must not sound a second alert or change the notification's time. Where Android lets us check, a notification the user has already cleared must not come back.

showNotificationMessage has two paths today. When getImageUrl returns null or an empty string, it calls notify directly and the message appears. Otherwise it starts a thread whose single statement calls getBitmapFromUrl and hands the result to notify. The bitmap is an argument of that call, so nothing can be posted until the download has succeeded or failed. The text is in the PushNotificationObject all along and simply waits for the picture.

Take a push with the message "Sale today" and an image that needs eight seconds to arrive. Under the present lines the user sees nothing for eight seconds, then the complete notification. Under the new lines "Sale today" appears at once in the big text style, and about eight seconds later the same entry switches to the big picture style. If the download fails instead, the present code posts the text only after the failure, while the new code has already posted it and has nothing left to do.

The delay also carries a risk of loss. The callers are a messaging service, a broadcast receiver and a helper for another push source, and they hand over the object and move on. A plain thread probably does not keep the process alive once such a component has finished, so a push with a slow image can vanish entirely. Posting the text before the thread starts removes that dependence: the worst outcome becomes a notification without its picture.

The natural route is to post twice under one id, because Android replaces a notification when the same id is posted again. That is impossible as things stand, since notify derives its id from System.currentTimeMillis() on every call, and two calls would leave two separate entries. So I take the time and the id in showNotificationMessage and pass both into notify. The id stays the request code of the PendingIntent, which means each push still has its own intent and link, and the second posting refers to the same one.

I could instead shorten the wait for the image and keep a single posting. That only trades a long delay for a shorter one, drops pictures that would have arrived slightly later, and still leaves the text hostage to the network. Posting a placeholder image first would need artwork and would look worse than the text style that already exists for the case without a banner. Two postings reuse both existing branches of notify, with just two calls added to the banner one.

A second posting brings its own annoyance: by default it may sound or vibrate again. In the banner branch I therefore call setOnlyAlertOnce(true), which silences an update of a notification that is still up. I also call setWhen with the time taken at the start, because a new builder otherwise stamps the current moment and the entry could show a later time or move in the list. Both calls belong in that branch, since a non-null banner now always means the second posting. A push without an image is built as before.

The harder case is a user who reacts before the picture arrives. If they swipe the text away after three seconds, a blind second posting at eight seconds would bring it back, with a fresh alert because it is no longer an update. From Android 6.0 the NotificationManager can list the app's active notifications, so a small check looks for the id there and the picture is dropped if it is missing. The same check covers a notification removed by opening it.

Before Android 6.0 that list does not exist. There I have to choose between never adding the picture and sometimes reviving a dismissed entry. I choose to add it, because those users get pictures today and losing them all would be a worse regression than a rare reappearance. A delete intent with its own receiver could close the gap, but that is a lot of machinery for old devices, so the comment on the method states the limitation.

One race remains to be considered. Posting is asynchronous, so an image that arrives almost instantly could in principle be checked before the system lists the first posting, and the picture would then be skipped. A real network fetch makes that unlikely, and the text is still there if it happens. The other visible shift is that the first posting for an image push now runs on the caller's thread, exactly as it already does for a push without one.

A test should pin down four things with a notification manager it can inspect. A push without an image posts once. A push with a good image posts twice under one id, with the second posting carrying the picture, the only-alert-once flag and the time taken at the start. A failing image leaves just the first posting. On Android 6.0 or later, cancelling the id before the download completes means nothing is posted again.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,25 +34,34 @@
     }
 
     /**
-     * Without an image the notification is shown at once. With one, the image is downloaded on
-     * a new thread and the notification is shown from there, as a big picture; if the download
-     * fails it is shown without the picture.
+     * Shows the notification at once with its text. If it has an image, that is then downloaded
+     * on a new thread and the same notification is updated to show it as a big picture, without
+     * a second alert. If the download fails the text stays as it is. A notification that the user
+     * has cleared by then is not brought back, except before Android 6.0, where that can't be
+     * checked.
      */
     public void showNotificationMessage(final PushNotificationObject notification) {
+        // Each notification gets its own id, which the update with the picture uses again.
+        final long when = System.currentTimeMillis();
+        final int notificationId = (int) when;
+        notify(notification, null, notificationId, when);
+
         final String imageUrl = notification.getImageUrl();
         if (imageUrl == null || imageUrl.equals("")) {
-            notify(notification, null);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationUtils.this.notify(notification, getBitmapFromUrl(imageUrl));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap banner = getBitmapFromUrl(imageUrl);
+                if (banner != null && canUpdate(notificationId)) {
+                    NotificationUtils.this.notify(notification, banner, notificationId, when);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
-    private void notify(PushNotificationObject notification, Bitmap banner) {
+    private void notify(PushNotificationObject notification, Bitmap banner, int notificationId, long when) {
         String title = notification.getTitle();
         if (title == null || title.equals("")) {
             title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
@@ -64,8 +74,7 @@
         if (link != null && !link.equals("")) {
             intent.setData(Uri.parse(link));
         }
-        // Each notification gets its own id, so its request code keeps its own intent and link.
-        int notificationId = (int) System.currentTimeMillis();
+        // The id is the request code too, so each notification keeps its own intent and link.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -83,6 +92,9 @@
             builder.setNumber(notification.getBadge());
         }
         if (banner != null) {
+            // This updates the notification already shown with its text: no new alert, same time.
+            builder.setOnlyAlertOnce(true);
+            builder.setWhen(when);
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(banner)
                     .setSummaryText(message));
@@ -92,6 +104,23 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * False when the notification is known to be gone. Before Android 6.0 the active
+     * notifications can't be listed, so there it is always true.
+     */
+    private boolean canUpdate(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
